The list of all tests fails silently or crashes whenever its data is not what it expects. If either database read is refused or fails, the screen stays blank with no explanation. A user with no profile, or a profile without a language, makes the screen crash while the list is being set up. A test that has no name in the user's language is listed as the word "null".

Every one of these cases should give the user a short, clear message, or a sensible label in the list, instead of an empty screen or a crash.

Today onStart chains two single reads. First it reads users/<uid> into the user field. Then it reads usersTests/<uid> into usersTests and calls attachRecyclerViewAdapter. Both onCancelled callbacks are empty bodies. If the read is refused or dropped, for example by a rules denial or a lost connection, nothing is attached, nothing is shown and nothing is said. The user sees an empty list and cannot tell it apart from "no tests exist". That is the first gap, and the easiest to see in these lines.

The second gap is in the first onDataChange. It assigns dataSnapshot.getValue(User.class) straight to user. getValue returns null when the node does not exist, and nothing checks for that. The second read then runs and calls attachRecyclerViewAdapter, and newAdapter immediately evaluates orderByChild(user.locale). With user null that is a NullPointerException on the main thread, so the activity crashes. If the profile exists but has no locale, orderByChild gets a null path, which the database SDK probably rejects with an exception. Either way the user gets a crash rather than a reason.

The third gap is in onBindViewHolder. It sets the name with String.valueOf(model.child(user.locale).getValue()). When a test has no child for that locale, getValue is null and String.valueOf turns it into the literal text "null". The row is still clickable and its count is right, but the label is useless.

There is also a fourth path that nobody handles. The adapter keeps a live listener on terminology/tests. If that listener is cancelled later, for instance because rules change while the screen is open, FirebaseRecyclerAdapter calls its onError. The default there probably just logs, so the user again sees a list that simply stops updating.

I want one way of telling the user that the tests could not be loaded, used from every failure path. A small private method, showLoadError, takes a reason string and shows a long Toast reading "Could not load tests: " followed by the reason. Toast is part of the platform, so the only new import is android.widget.Toast. I keep the wording in code rather than string resources because this change stays within this class. Both onCancelled callbacks pass databaseError.getMessage(), and so does an onError override on the adapter. That override calls super.onError first so whatever the library does by default still happens. The Firebase message is the most specific text available, and it lets a permission problem be told apart from a network one.

For the missing profile and missing language I do not want to invent a DatabaseError. I pass fixed reasons instead: "your profile was not found" and "your profile has no language set". The important design point is where the check sits. It belongs in the first callback, before the second read starts. Without a locale the query can be neither sorted nor labelled, so there is no point fetching usersTests. The alternative the code suggests, guarding inside newAdapter, would run after the second read had already gone out, and newAdapter would have no good way to back out of attachRecyclerViewAdapter once detachAdapter had run.

There is a subtlety with the user field. The bind code reads user.locale at bind time, not at construction, and onStart runs again every time the screen returns. Suppose a second onStart finds the profile gone and simply assigns null to user before returning. The adapter attached by the previous onStart would probably resume listening through its lifecycle owner and then throw on its next bind. So I read the snapshot into a local loadedUser, validate it, and only assign user = loadedUser once both checks pass. On a failed refresh the old user and the old adapter stay consistent, and the list shows what it showed before plus the message. On a first visit mAdapter is still null, so returning early just leaves the list empty with an explanation.

For the label, I fall back to the test key when the localized name is missing. getRef(position).getKey() is already read at the top of onBindViewHolder into testKey, so it costs nothing. A key is not pretty, but it identifies the test and matches what UserTestResults receives as the "testKey" extra, which makes the gap easy to trace. When the name exists I still wrap it in String.valueOf, so non-string values render exactly as they do today.

Some concrete cases. A user whose users/<uid> node does not exist currently crashes the activity inside newAdapter. With the change, the screen shows "Could not load tests: your profile was not found", the second read is never issued, and the app keeps running. A test keyed t1 with no child for the user's locale currently shows "null" beside its count. It will show "t1" beside the same count, and tapping it still opens UserTestResults with testKey t1. A refused read of usersTests/<uid> currently leaves the list blank. It will show "Could not load tests: " followed by the database's own message.

Edge cases I have checked in these lines. An empty usersTests snapshot is fine as it is, because getChildrenCount just gives 0, so that path needs no change. When the first read is cancelled, the second is never started, so at most one message appears per onStart from that chain. The adapter's onError can still fire independently later, which is what I want. When both onCancelled messages come from the same cause they read the same, which is acceptable. showLoadError uses the activity as context. Calling it from a callback that arrives after the activity has stopped is harmless for a Toast.

Callers only start this activity with a plain Intent, and nothing they do changes. The class's non-private surface, newAdapter and TestsViewHolder, keeps its signatures; the adapter gains an override, not a new method callers must use. The header comment describes the read order and still holds. I extend it with one sentence saying that a failed read, a missing profile or a missing language produce a short message and leave the list as it was, so that comment stays true.

A test should pin down a few things. First, a null profile snapshot produces the "profile was not found" message, starts no usersTests read and leaves user unchanged. A profile with a null locale behaves the same with its own message. A cancelled read on either path surfaces the database message. Finally, binding a test snapshot without the locale child sets the name view to the test key rather than "null".

@@ -5,7 +5,8 @@
  * usersTests subtree, and only then builds a new adapter. That order matters because newAdapter
  * and its bind code read both the user's locale and the stored usersTests snapshot. The adapter is
  * rebuilt on every onStart, so the counts are refreshed each time the screen returns to the
- * foreground.
+ * foreground. If either read fails, or the profile is missing or has no language, a short message
+ * says so and the list is left as it was.
  */
 package net.valmerix.rb.training;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -100,9 +102,11 @@
                 // Get key of current test
                 String testKey = getRef(position).getKey();
 
-                holder.testItemTextView.setText(String.valueOf(
-                        model.child(user.locale).getValue()
-                ));
+                // A test with no name in the user's language shows its key rather than "null".
+                Object testName = model.child(user.locale).getValue();
+                holder.testItemTextView.setText(testName != null
+                        ? String.valueOf(testName)
+                        : testKey);
 
                 // Access usersTest data
                 holder.testItemCountTextView.setText(String.valueOf(usersTests
@@ -132,6 +136,14 @@
                     }
                 });
             }
+
+            @Override
+            public void onError(@NonNull DatabaseError databaseError) {
+                // The live listener on terminology/tests was cancelled; keep the library's
+                // default handling and also tell the user why the list stopped updating.
+                super.onError(databaseError);
+                showLoadError(databaseError.getMessage());
+            }
         };
     }
 
@@ -145,6 +157,13 @@
         mAdapter = newAdapter();
         // Set adapter
         mRecycler.setAdapter(mAdapter);
+    }
+
+    /**
+     * Tells the user that the tests could not be loaded, followed by the given reason.
+     */
+    private void showLoadError(String reason) {
+        Toast.makeText(this, "Could not load tests: " + reason, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -160,7 +179,20 @@
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                         // Get user information
-                        user = dataSnapshot.getValue(User.class);
+                        User loadedUser = dataSnapshot.getValue(User.class);
+
+                        // Without a profile and its language the tests can be neither sorted nor
+                        // named. Stop here and say why, keeping the previous user so an adapter
+                        // that is still attached goes on binding as before.
+                        if (loadedUser == null) {
+                            showLoadError("your profile was not found");
+                            return;
+                        }
+                        if (loadedUser.locale == null) {
+                            showLoadError("your profile has no language set");
+                            return;
+                        }
+                        user = loadedUser;
 
                         // Get all training records for current user
                         mDatabase.child("usersTests")
@@ -173,11 +205,15 @@
                                         attachRecyclerViewAdapter();
                                     }
                                     @Override
-                                    public void onCancelled(@NonNull DatabaseError databaseError) {}
+                                    public void onCancelled(@NonNull DatabaseError databaseError) {
+                                        showLoadError(databaseError.getMessage());
+                                    }
                                 });
                     }
                     @Override
-                    public void onCancelled(@NonNull DatabaseError databaseError) {}
+                    public void onCancelled(@NonNull DatabaseError databaseError) {
+                        showLoadError(databaseError.getMessage());
+                    }
                 });
     }
 
